Once a staggered reveal has started there is no way to stop it. A background thread keeps posting one message per view until the list runs out. If the screen is closed or refreshed partway through, the remaining views still pop in and animate later. If the caller wants to stop early, those views stay invisible for good, because they were hidden up front. Callers need to be able to cancel a running reveal. Cancelling should immediately show the views that have not appeared yet, without animation, and callers should be able to tell whether the reveal is over. Existing calls must keep working unchanged.

Today startViewsAnimation does three things. It collects the non-null, visible views into viewList and sets each one INVISIBLE. It creates an anonymous Handler on the calling thread. Then it starts a raw Thread that loops over the list, calls handler.sendEmptyMessageDelayed's simpler sibling sendEmptyMessage(i) and sleeps flipTime between sends. The method returns void, and neither the thread nor the handler escapes it. The caller has nothing to hold on to. Nothing can stop the loop, and nothing can remove messages that are already queued.

This matters more than a plain leak would, because the views were made INVISIBLE before any animation started. Suppose a caller could somehow stop the sequence halfway. The views after that point would stay hidden with nothing left to show them. So a cancel that only stops the timing is not enough. It also has to put the unrevealed views back to VISIBLE. That is why I want a small handle object that knows the list, the handler and how far the reveal has got.

The worker thread gets in the way of cancellation. With the current loop, cancelling would mean interrupting the thread. The catch (Exception e) around Thread.sleep would swallow the interruption and carry on posting, so I would need an extra flag checked on another thread. The Handler already offers delayed delivery. If I enqueue every message up front with sendEmptyMessageDelayed(i, (long) i * flipTime), the whole schedule lives in the Handler's queue on the caller's thread. handler.removeCallbacksAndMessages(null) then drops whatever has not fired yet in one call. No second thread, no sleeping and no cross-thread state remain, so the worker thread goes away entirely.

The timing stays essentially the same. With three views and flipTime 500, the old loop sends index 0 at once, then index 1 after one sleep and index 2 after two sleeps, so roughly 0, 500 and 1000 ms plus scheduling drift. The new loop enqueues index 0 with delay 0, index 1 with delay 500 and index 2 with delay 1000. That gives the same 0, 500 and 1000 ms, and it is slightly more regular because sleep drift no longer adds up. When flipTime is 0, all three messages share the same due time and come out in enqueue order, so the order of appearance is kept. For a negative flipTime, the old Thread.sleep throws an IllegalArgumentException that the catch prints and ignores, so every view appears at once. The Handler probably clamps a negative delay to zero, which gives the same result. I cast i to long before multiplying so a long list with a large interval cannot overflow int.

The handle becomes a public static nested class, AnimationSequence, which startViewsAnimation returns. Its constructor builds the Handler, so the Handler is still created on the calling thread and bound to its Looper, as the existing comment says. handleMessage delegates to a private showView(index). That method keeps the exact old body: it makes the view VISIBLE, asks animationCreater for the animation at that index, attaches it with setAnimation and calls start. The only addition is that it records shownCount = index + 1. Messages are delivered in index order, so shownCount is always the number of views already revealed.

cancel() is idempotent. It sets cancelled, removes all pending messages and sets every view from shownCount to the end back to VISIBLE without an animation. Views that have already appeared keep their running animation. Stopping those is a separate decision, and forcing it would surprise a caller who only wants to skip the rest. isFinished() reports true when the sequence was cancelled or every view has been revealed. That is enough for a caller to decide whether cancelling is still useful. Everything runs on the Handler's thread, so the fields need no synchronisation. I state in the class comment that the methods must be called on the thread that started the sequence.

The empty case still works. If every entry is null or not visible, viewList is empty. No message is enqueued, the sequence is already finished, and cancel does nothing. Changing the return type from void to AnimationSequence is source-compatible: MemberCenterActivity calls startViewsAnimation(views, 500, new AnimationHandler.AnimationCreater() { ... }) as a plain statement, so it compiles and behaves as before. The interface, its method name and the filtered-index rule documented on it stay untouched.

The file header comment describes a background thread that posts messages, and the comment above the loop talks about sleeping. Both become false, so I rewrite them to describe the delayed messages and the cancel behaviour. I also move the "created on the calling thread" remark into the constructor where the Handler now lives, and I add an @return line to the method's javadoc.

A test on a Robolectric-style looper should pin down four things. First, with three visible views and flipTime 500, advancing the clock by 0, 500 and 1000 ms reveals indices 0, 1 and 2 in turn, each with the animation the creator returned for that index. Second, a null or hidden entry in the array shifts the indices the same way as before. Third, calling cancel after the first view appears leaves views 1 and 2 VISIBLE with no animation attached, and advancing the clock further calls the creator no more times. Fourth, isFinished is false mid-way, true after the last view appears and true immediately after cancel.

@@ -1,8 +1,9 @@
 /*
  * Reveals a group of views one after another, each with its own animation. startViewsAnimation
- * hides the views that are visible. A background thread then posts one message per view at a fixed
- * interval to a Handler. On the Handler's thread, each message makes that view visible and starts
- * the animation the caller's AnimationCreater returns for its index.
+ * hides the views that are visible and schedules one delayed message per view, a fixed interval
+ * apart, on a Handler bound to the calling thread. Each message makes that view visible and starts
+ * the animation the caller's AnimationCreater returns for its index. The returned AnimationSequence
+ * can cancel the views that have not appeared yet, showing them again without animation.
  */
 package com.prirator.jshtcm.app.member;
 
@@ -29,14 +30,71 @@
     }
 
     /**
+     * 一组顺序动画的句柄，由startViewsAnimation返回。所有方法须在调用startViewsAnimation的线程上调用。
+     */
+    public static class AnimationSequence {
+        private final List<View> viewList;
+        private final AnimationCreater animationCreater;
+        private final Handler handler;
+        private int shownCount = 0;
+        private boolean cancelled = false;
+
+        private AnimationSequence(List<View> viewList, AnimationCreater animationCreater) {
+            this.viewList = viewList;
+            this.animationCreater = animationCreater;
+            // Created on the calling thread and bound to its Looper, so view changes run there.
+            this.handler = new Handler() {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    showView(msg.what);
+                }
+
+            };
+        }
+
+        private void showView(int index) {
+            View view = viewList.get(index);
+            view.setVisibility(View.VISIBLE);
+            Animation animation = animationCreater.returnAnimationForGroupView(index);
+            view.setAnimation(animation);
+            animation.start();
+            shownCount = index + 1;
+        }
+
+        /**
+         * 取消尚未出现的View的动画，并直接将它们设为可见；已出现的View不受影响。
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            for (int i = shownCount; i < viewList.size(); i++) {
+                viewList.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * @return 所有View都已出现，或已被取消时返回true
+         */
+        public boolean isFinished() {
+            return cancelled || shownCount >= viewList.size();
+        }
+    }
+
+    /**
      * 传入View列表，启动动画 动画的执行是顺序的 每个动画的时间间隔为 flipTime
      * 
      * @param views
      *            view列表
      * @param flipTime
      *            动画的时间间隔
+     * @return 可用于取消尚未开始的动画的句柄
      */
-    public static void startViewsAnimation(View[] views, int flipTime, final AnimationCreater animationCreater) {
+    public static AnimationSequence startViewsAnimation(View[] views, int flipTime, final AnimationCreater animationCreater) {
         // Skips null and non-visible entries, so indices shift: {a, null, c} gives a index 0 and c
         // index 1. Kept views are hidden first so each appears only on its turn.
         final List<View> viewList = new ArrayList<View>();
@@ -48,35 +106,14 @@
                 }
             }
         }
-        // Created on the calling thread and bound to its Looper, so view changes run there rather
-        // than on the worker thread.
-        final Handler handler = new Handler() {
+        AnimationSequence sequence = new AnimationSequence(viewList, animationCreater);
 
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                viewList.get(msg.what).setVisibility(View.VISIBLE);
-                Animation animation = animationCreater.returnAnimationForGroupView(msg.what);
-                viewList.get(msg.what).setAnimation(animation);
-                animation.start();
-            }
-
-        };
-
-        // Posts index i, then sleeps flipTime ms; with three views and 500 ms they appear at about
-        // 0, 500 and 1000 ms.
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < viewList.size(); i++) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(flipTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }.start();
+        // Message i is due i * flipTime ms from now; with three views and 500 ms they appear at
+        // about 0, 500 and 1000 ms.
+        for (int i = 0; i < viewList.size(); i++) {
+            sequence.handler.sendEmptyMessageDelayed(i, (long) i * flipTime);
+        }
+        return sequence;
 
     }
 
